The progress ring can only jump. Every progress update redraws the arc at its new length straight away, so a download that reports in large steps looks jerky, and screens have no way to smooth it. We want callers to be able to ask for a gradual move to a new value, over a duration they can change. Code that writes a percentage in the middle must be able to keep that text in step with the arc. Setting progress the existing way should stay immediate and should override any move in progress. Nothing should keep running once the view leaves its window.

The ring has one notion of where it stands. The setter stores progress, turns it into a sweep in degrees, writes that into angle and invalidates, and onDraw passes angle directly to drawArc. Between two updates nothing happens, so the arc is as smooth as the values fed to it. If progress arrives as 20 and then 70, the reader sees 72 degrees on one frame and 252 degrees on the next.

The cause is that the requested value and the drawn value change together. To move gradually, the view has to know its destination and its current position separately. The fields already allow for this: progress can be the destination, and angle can be what is on screen. All that is missing is something that carries angle towards progress over several frames, and a rule for who may write to it.

I keep setProgress immediate and offer the gradual move as a separate method. Making setProgress itself animate would be smaller, but it would change what every existing caller gets. ArtistPhotosAdapter has a ProgressTextView, bound from progress_circle, so the ring lives in view holders that are probably recycled. A ring that slides from the previous photo's value to the new one on each bind would be wrong there, so an immediate setter has to remain the default.

For the movement itself I use the platform's ValueAnimator with a decelerating curve. The other route is for onDraw to step angle and invalidate again until it arrives. That mixes timing into drawing, and it needs its own clock to avoid depending on the frame rate. ValueAnimator also respects the system-wide animation scale, so someone who has turned animations off gets a jump without any extra handling here.

Take a ring at 20 that is asked to go to 70 over the default 400 milliseconds. Today the only option gives 252 degrees on the next draw. With the gradual method, getProgress answers 70 at once while the arc starts from 72 degrees. After 100 milliseconds the curve has covered 0.4375 of the distance, so the arc is at 150.75 degrees, which rounds to a shown progress of 42. It settles at 252 degrees. A plain setProgress(70) still produces 252 degrees immediately.

I want getProgress to return the destination during a move, not the position. Callers who set a value and read it back expect to get that value, and a download at 70 percent is at 70 percent whatever the arc is doing. The position still matters to anyone who prints a number in the middle, because a label saying 70 beside an arc at 42 looks broken. So the position gets its own getter, plus a listener that fires whenever the rounded figure changes.

The listener reports whole percentages, not every frame. Several frames can fall within the same percent, and a caller that sets the text on each one would do needless work. Rounding means the figure can reach the target slightly before the arc does, which I accept. Rounding down would be worse, because a small floating-point shortfall at the end could leave the label one below its target for good.

All writes to angle after construction go through one helper, which stores it, invalidates and reports the shown percentage. Both the immediate setter and the animator use it, so the label contract holds for both. It also means the listener runs last, after progress and angle are consistent, so a listener that calls back into the view finds settled state.

Overlapping requests need care. If a new target arrives mid-move, the old animator is cancelled and the next one starts from the current angle, not from the old target, so the arc never snaps. If the same target is requested again, nothing restarts. Otherwise a caller repeating 70 on every callback would keep resetting the curve. When the requested value already equals progress, the arc is either there or on its way, so returning early is safe in both cases.

The immediate setter must stop any running animator before it writes. If it did not, setProgress(10) during the move to 70 would draw 36 degrees for one frame and then be overwritten by the next animator tick. Cancelling first makes the latest call win, which matters most when a holder is rebound.

Range handling stays as it is: anything below 0 or above 100 becomes 0. The gradual method uses the same rule, so animating to 120 shrinks the arc to empty. Clamping might be friendlier, but two entry points that disagree about 120 would be worse than one odd rule, and changing the existing one is outside this need. A negative duration is treated as zero in the same forgiving spirit, and zero means jump.

A view that is not on screen should not animate. The gradual method checks isShown, which is false when the view has no parent or any ancestor is hidden, and falls back to the immediate setter. For a view that leaves its window mid-move, onDetachedFromWindow sets the current destination immediately. That stops the animator, which would otherwise hold a reference to the view for its remaining time, and leaves the arc at the right length if the view is attached again.

The conversion from progress to degrees now has more than one user, so it becomes a helper, and the full circle of 360 becomes a constant shared with the background ring. The arithmetic is unchanged: 25 still gives 90 degrees. The header comment says each setter restyles the paints, which would be untrue of the duration and listener setters, so I narrow it to the color and width setters and describe the two ways progress can change.

Tests should first pin the immediate path: 25, 100, -1 and 120 through setProgress give the same progress as now, and the shown progress matches at once. For the gradual path, a test needs an attached view and a controlled clock. It should check that getProgress jumps to the target while the shown value trails, that setProgress mid-move sticks on later frames, that repeating a target does not restart the move, and that detaching lands on the destination. A listener test should see each whole value at most once in a row.

@@ -2,11 +2,16 @@
  * Centered text view that draws a full background ring and, over it, a clockwise arc from the top
  * whose sweep follows progress 0..100. Colors and stroke width come from XML attributes, with
  * theme colorPrimary, a gray resource and 10 px as defaults. They are held in two Paints that
- * before() creates. Each setter restyles the Paints through restylePaint and then invalidates, so
- * onDraw repaints with the new values.
+ * before() creates. Each color or width setter restyles the Paints through restylePaint and then
+ * invalidates, so onDraw repaints with the new values.
+ *
+ * Progress changes at once through setProgress or gradually through animateProgress. The field
+ * progress is always the requested value, while angle is what is drawn and may trail behind it.
+ * After construction only showAngle writes angle, so the listener hears of every visible step.
  */
 package com.talnotec.app.main.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -22,12 +28,27 @@
 import com.talnotec.app.utility.Utils;
 
 /**
- * Text view drawing a circular progress ring around its text.
+ * Text view drawing a circular progress ring around its text. The ring can jump to a new progress
+ * or move there gradually.
  */
 public class ProgressTextView extends AppCompatTextView {
 
     private static final float DEFAULT_STROKE_SIZE = 10f;
     private static final int MAX_PROGRESS = 100;
+    private static final float FULL_CIRCLE = 360f;
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Told when the progress that the ring shows changes, e.g. to keep the text in step with it.
+     */
+    public interface OnShownProgressChangeListener {
+
+        /**
+         * @param view          view whose ring has moved
+         * @param shownProgress progress the ring now shows, rounded (0..100)
+         */
+        void onShownProgressChange(ProgressTextView view, int shownProgress);
+    }
 
     private RectF oval;
 
@@ -37,6 +58,14 @@
     private int progress;
 
     private float angle;
+
+    // Carries angle towards the value for progress; null when no gradual move was started since
+    // the last jump.
+    private ValueAnimator progressAnimator;
+    private long animationDuration;
+
+    private int shownProgress;
+    private OnShownProgressChangeListener shownProgressListener;
 
     private int fillProgressColor;
     private int backProgressColor;
@@ -80,6 +109,8 @@
      */
     private void before() {
         setGravity(Gravity.CENTER);
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        shownProgress = 0;
         angle = 0;
         progress = 0;
         // init objects
@@ -104,9 +135,16 @@
                 getHeight() - strokeWidth);
 
         // The background ring is drawn first so that the progress arc paints over it.
-        canvas.drawArc(oval, 0, 360, false, grayStroke);
+        canvas.drawArc(oval, 0, FULL_CIRCLE, false, grayStroke);
         // Canvas angles start at 3 o'clock and grow clockwise, so 270 starts the arc at the top.
         canvas.drawArc(oval, 270, angle, false, colorStroke);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running move, so that no animator holds on to a view that has left its window.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     //---------------
@@ -114,7 +152,7 @@
     //---------------
 
     /**
-     * Return current progress.
+     * Return current progress. While the ring is moving this is already the value it moves to.
      *
      * @return current progress (0..100)
      */
@@ -123,20 +161,80 @@
     }
 
     /**
-     * Set current progress.
+     * Set current progress at once. A gradual move that is still running is stopped.
      *
      * @param progress new progress (0..100)
      */
     public void setProgress(int progress) {
-        // Out-of-range values reset progress to 0 rather than clamping it, e.g. 120 gives 0.
-        if (progress < 0 || progress > MAX_PROGRESS) {
-            this.progress = 0;
-        } else {
-            this.progress = progress;
-        }
-        // E.g. progress 25 gives 25 / 100 * 360 = 90 degrees, a quarter of the ring.
-        angle = (this.progress / (float) MAX_PROGRESS) * 360;
-        invalidate();
+        stopProgressAnimation();
+        this.progress = toValidProgress(progress);
+        showAngle(toAngle(this.progress));
+    }
+
+    /**
+     * Move the ring gradually from where it is drawn now to a new progress. A view that is not
+     * shown jumps there instead.
+     *
+     * @param progress new progress (0..100)
+     */
+    public void animateProgress(int progress) {
+        int target = toValidProgress(progress);
+        // The ring is already there or on its way, and a restart would only delay it.
+        if (target == this.progress) {
+            return;
+        }
+        if (animationDuration == 0 || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = target;
+        progressAnimator = ValueAnimator.ofFloat(angle, toAngle(target));
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Return the progress that the ring shows, which trails getProgress during a gradual move.
+     *
+     * @return shown progress, rounded (0..100)
+     */
+    public int getShownProgress() {
+        return shownProgress;
+    }
+
+    /**
+     * Set the listener for changes of the shown progress.
+     *
+     * @param listener new listener, or null for none
+     */
+    public void setOnShownProgressChangeListener(OnShownProgressChangeListener listener) {
+        shownProgressListener = listener;
+    }
+
+    /**
+     * Return duration of a gradual move.
+     *
+     * @return duration (in milliseconds)
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Set duration of the gradual moves started from now on.
+     *
+     * @param animationDuration duration (in milliseconds), 0 or less to jump
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /**
@@ -215,4 +313,38 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    private int toValidProgress(int progress) {
+        // Out-of-range values reset progress to 0 rather than clamping it, e.g. 120 gives 0.
+        return progress < 0 || progress > MAX_PROGRESS ? 0 : progress;
+    }
+
+    private float toAngle(int progress) {
+        // E.g. progress 25 gives 25 / 100 * 360 = 90 degrees, a quarter of the ring.
+        return (progress / (float) MAX_PROGRESS) * FULL_CIRCLE;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the arc at a new angle and reports the shown progress if its rounded value changed.
+     */
+    private void showAngle(float newAngle) {
+        angle = newAngle;
+        invalidate();
+        int newShownProgress = Math.round(angle / FULL_CIRCLE * MAX_PROGRESS);
+        if (newShownProgress == shownProgress) {
+            return;
+        }
+        shownProgress = newShownProgress;
+        // Called last, so that a listener may change the progress again.
+        if (shownProgressListener != null) {
+            shownProgressListener.onShownProgressChange(this, newShownProgress);
+        }
+    }
+
 }
